Once a user has a saved column layout, that layout completely replaces the default columns of the table. A table therefore cannot guarantee that an essential column is there: if the saved layout lacks it, because the user dropped it or because it was introduced later, it stays away until the table is reset. Let a concrete table declare which of its default columns are required. Those missing from a saved layout should reappear close to their default position, while the user's own columns keep their order. Tables that declare nothing must behave exactly as today.

The column set of this table comes from one decision in getDefaultColumns. It reads the stored value under getColumnsConfigId, and if that is not null it returns getColumnInfo(userColumns); otherwise it returns generateDefaultColumns(). It is strictly one or the other. As soon as a layout exists, the subclass defaults are not consulted at all.

That is right for order and for optional columns, but it leaves a subclass without any say over columns the table cannot sensibly do without. Suppose generateDefaultColumns yields id, name, status and owner, in that order, and the stored layout holds owner and name. The present code returns owner and name, and createDefaultColumns, which iterates over whatever getDefaultColumns returns, never hears of id or status. The same happens if status is introduced into the defaults after the layout was saved: the stored list does not know it, so the user does not get it.

The only remedy today is resetTable, which the class comment describes as clearing both stored values. That throws away the user's whole arrangement to regain one column, which is a poor trade. What I want is a way for the subclass to say that certain keys are always part of the table, with everything else in the saved layout respected.

The simplest idea would be to merge every missing default column into every saved layout. I reject it, because absence from the layout is also how a user expresses that a column is unwanted. Merging everything would make removal impossible and would change every existing table at once. Only the subclass knows which columns are essential, so the decision belongs in an overridable method there. I call it getRequiredColumnKeys and let it return an empty set by default.

It cannot be abstract like its neighbours. PlansTable and TestRunsTable both extend this class and supply the two config ids and generateDefaultColumns; an additional abstract method would stop TestRunsTable, which is concrete, compiling. With the empty default, containsAll on the empty set is true for any layout, so addRequiredColumns hands back the very map getColumnInfo built. Both tables therefore get what they get now until one of them overrides the method.

The next choice is whether to complete the layout when it is written or when it is read. Writing happens in two places, the column-change callback and saveConfigForUser, and completing there would do nothing for layouts that are already stored. Reading goes through getDefaultColumns, so one step there covers old and new data alike. It also leaves the stored values alone: saveConfigForUser keeps wrapping the lists it is given, null included, and the form of the saved data does not change.

Then there is the question of where a restored column goes. Appending at the end is easy, but an id column that normally stands first would land at the far right, which looks like a mistake. Using the default index directly is no better, since the user's layout may be shorter or arranged differently, and an index from one list means little in the other. What carries over is the neighbourhood: a column belongs just after the nearest default column to its left that is present in the layout, or at the front if there is none.

Walking the default keys from left to right gives exactly that. I keep the last default key known to be in the result as the neighbour. A key already present simply becomes the new neighbour; a missing key that is not required is skipped and leaves the neighbour as it is; a missing required key is inserted behind the neighbour and takes over that role. Because a restored key becomes the neighbour in turn, two adjacent required columns come back in their default order rather than reversed.

With the example above and id and status required, the walk starts from owner, name. Id has no neighbour yet and goes to position 0, giving id, owner, name. Name is present and becomes the neighbour. Status goes right behind it, giving id, owner, name, status, and owner is already there. The present code returns owner, name for the same data. The user's owner still precedes name, which is the part of the arrangement that must survive.

For a second input, take a saved layout of status, id, owner with the same requirement. Both required keys are present, so the early return applies and the result is status, id, owner, just as now. A required column is guaranteed to be in the table, not to sit in a fixed spot, so the user may still move it. The early return also avoids calling generateDefaultColumns on this ordinary path, where its result would be of no use.

A restored entry takes its ColumnInfo from the defaults, since the saved layout has nothing to offer for it, while every key that was saved keeps the saved ColumnInfo. If a subclass names a key that its own defaults do not contain, there is no label or anything else to build a column from. The walk only visits default keys, so such a name has no effect and no null entry reaches the map. An empty but non-null stored list yields just the required columns. I leave the visible flag alone: a column saved as hidden is still in the layout and counts as present.

Sorting needs no change of its own. The class comment says sort entries are matched by id against the column models already present, so a stored sort entry for a restored column should find its model again and take effect. That seems the correct outcome, since the user asked for that sort, but it is a visible consequence for a table that declares required columns. Code in the superclass that calls getDefaultColumns for other purposes will probably see the completed map too, and that is still worth checking.

Two comments need an addition. The one in the callback says a later getDefaultColumns reproduces the saved layout, which no longer holds when a required column has been taken out of the table, so it has to mention that exception. The one in saveConfigForUser should say that a list lacking required columns is stored unchanged and completed on reading, otherwise the next reader may be tempted to validate there. The class comment gets a sentence on the idea as well.

A test should use a small subclass with a known default order. It should pin down that no declaration leaves a saved owner, name as it is; that requiring id and status gives id, owner, name, status; that two adjacent missing columns keep their default order; that a layout already holding the required keys is not rearranged; and that an unknown required key is ignored. It is also worth asserting that with nothing stored the result is simply the generated defaults, since that branch must not pass through the completion at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a query table whose column layout and sort order come from per-user customization data,
  * stored under two ids that subclasses supply. When nothing is stored, it falls back to the
- * subclass defaults. createDefaultColumns reads the columns (stored or generated) and adds a
- * column model for each, then applies sorting. Sorting must come second because sort entries are
+ * subclass defaults. A subclass may also name required columns: those that a stored layout lacks
+ * are put back when the layout is read, next to their neighbours in the default order.
+ * createDefaultColumns reads the columns (stored or generated) and adds a column model for each,
+ * then applies sorting. Sorting must come second because sort entries are
  * matched by id against the column models already present. The column-change callback writes the
  * current column list and sort list back, and resetTable clears both stored values before the
  * table is rebuilt.
@@ -20,9 +22,11 @@
 import com.cydevia.reina.web.shared.widgetsdata.treetable.JSTableSortColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,14 @@
 
     @NotNull
     protected abstract Map<String, ColumnInfo> generateDefaultColumns();
+
+    @NotNull
+    protected Set<String> getRequiredColumnKeys() {
+        // Subclasses override this to name the default columns that must be in the table whatever
+        // the user has saved. The keys are those of generateDefaultColumns; any other key has no
+        // effect. By default nothing is required and a saved layout is used as it is.
+        return Collections.emptySet();
+    }
 
     @Override
     @NotNull
@@ -44,7 +56,12 @@
         // The stored value is cast to a list of columns without a type check; null means the user
         // has no saved layout, which selects generateDefaultColumns.
         List<JSTableColumn> userColumns = (List<JSTableColumn>) UICustomizationManager.getData(getColumnsConfigId());
-        return userColumns != null ? getColumnInfo(userColumns) : generateDefaultColumns();
+        if (userColumns == null) {
+            return generateDefaultColumns();
+        }
+        // A saved layout may lack required columns, either because the user removed them or because
+        // they were introduced after the layout was saved.
+        return addRequiredColumns(getColumnInfo(userColumns));
     }
 
     @NotNull
@@ -56,6 +73,46 @@
             // becomes display order.
             result.put(column.getKey(), new ColumnInfo(column.getKey(), column.getLabel(), column.visible, true,
                     column.width, "left"));
+        }
+        return result;
+    }
+
+    @NotNull
+    private Map<String, ColumnInfo> addRequiredColumns(@NotNull Map<String, ColumnInfo> userLayout) {
+        Set<String> requiredKeys = getRequiredColumnKeys();
+        if (userLayout.keySet().containsAll(requiredKeys)) {
+            // Nothing is missing, so the layout stays as saved and no defaults are generated.
+            return userLayout;
+        }
+
+        Map<String, ColumnInfo> defaults = generateDefaultColumns();
+        Map<String, ColumnInfo> result = new LinkedHashMap<>();
+        for (String key : getCompletedKeys(userLayout.keySet(), defaults.keySet(), requiredKeys)) {
+            // Saved settings win; only the columns put back take theirs from the defaults.
+            ColumnInfo saved = userLayout.get(key);
+            result.put(key, saved != null ? saved : defaults.get(key));
+        }
+        return result;
+    }
+
+    @NotNull
+    private List<String> getCompletedKeys(@NotNull Set<String> userKeys, @NotNull Set<String> defaultKeys,
+            @NotNull Set<String> requiredKeys) {
+        List<String> result = new ArrayList<>(userKeys);
+        // The closest default column to the left that is in the result; null while there is none.
+        String neighbour = null;
+        for (String key : defaultKeys) {
+            if (!result.contains(key)) {
+                if (!requiredKeys.contains(key)) {
+                    // An optional column the user does not have stays out.
+                    continue;
+                }
+                // E.g. defaults [id, name, status, owner], saved [owner, name] and required
+                // [id, status] give [id, owner, name, status].
+                int position = neighbour == null ? 0 : result.indexOf(neighbour) + 1;
+                result.add(position, key);
+            }
+            neighbour = key;
         }
         return result;
     }
@@ -119,7 +176,8 @@
     @Override
     protected void addColumnChangedCallback() {
         // handleColumnChanged runs first, then the table's current columns and sort columns are
-        // saved, so a later getDefaultColumns and setUserSorting reproduce this layout.
+        // saved, so a later getDefaultColumns and setUserSorting reproduce this layout. The one
+        // exception is a required column missing from the table, which getDefaultColumns puts back.
         table.columnsChangedCallback = new IJSCallback() {
             @Override
             public void callBack() {
@@ -156,7 +214,8 @@
     protected void saveConfigForUser(@Nullable ArrayList<JSTableColumn> columns,
             @Nullable ArrayList<JSTableSortColumn> sortingColumns) {
         // Both stored values are overwritten in one call, with the given lists wrapped as they
-        // are, null included.
+        // are, null included. Required columns missing from the list are not added here; they are
+        // put back when getDefaultColumns reads the layout.
         UICustomizationManager.setData(getColumnsConfigId(), new CustomizationValueTableColumns(columns));
         UICustomizationManager.setData(getSortConfigId(), new CustomizationValueTableSortColumns(sortingColumns));
     }
